The sign-up form shown after Facebook login refuses entries that are correct but formatted differently, as autofill or paste often delivers them. Examples are a phone as "+1 123-456-7890", a postal code as "a1a 1a1" or "A1A-1A1", a ZIP as "12345-6789", and an invite code with a stray space at either end. Members are told that good data is wrong. Accept these entries, and on submit rewrite the fields to forms the form already allows, so the server sees nothing new. Genuinely wrong entries must still be refused; an invite code counts as six characters without its surrounding spaces.

The form checks what the member typed character by character, and its patterns are narrower than the data they stand for. The phone rule knows two shapes, ten bare digits and "(123) 456-7890". The ZIP rule wants exactly five digits. The Canadian rule lists only capital letters and allows nothing but an optional space in the middle. The invite code has to be six characters long and purely alphanumeric.

None of those limits is wrong as a description of what should reach the server, but they are harsh as a description of what a person may enter. Autofill commonly delivers a phone with its country code, and a copied invite code easily brings a space with it. The member then reads that the phone must be ten digits, although the ten digits are there.

Take "+1 123-456-7890". Under the present patterns it is neither ten digits nor the bracketed form, so the rule answers with phone_number_must_be_10_digits_in_length and finishCommand stops at the local check. With the wider pattern the rule accepts it, and on submit the field becomes "1234567890", which is one of the two shapes the form takes today.

Take "a1a-1a1" with Canada chosen. Today the first class has no lower-case a, and the hyphen is not allowed either, so postal_code_is_invalid appears. Afterwards the rule accepts it and the submitted value is "A1A 1A1". A ZIP typed as "12345-6789" similarly goes out as "12345", since five digits are all that the form accepts now.

There are two halves to this, and both are needed. The binding code takes the rule lists and their target fields straight from this view model, so the rules probably also run while the member types. If I only rewrote the values in finishCommand, the field would still show an error beforehand. If I only widened the patterns, the server would start receiving shapes it may never have seen.

An alternative is to rewrite the observable on every keystroke. I reject it because the text would move under the member's cursor, and a half-typed "+1" has no sensible final form. Rewriting once, at the start of finishCommand and before validateAll, is predictable. The validator then judges the very values that user is about to send.

Values that pass today have to go out exactly as they do today. That matters most for the phone, where both accepted shapes are submitted as entered. So "(123) 456-7890" is recognised first and kept, and ten plain digits come through the digit extraction unchanged. Only the newly accepted shapes turn into bare digits. In the same way "A1A1A1" keeps its missing space, because both spellings are already allowed.

The optional leading 1 needs care, because a ten-digit entry may itself begin with 1. The phone pattern requires ten digits after the prefix, so "1123456789" can match only without a prefix and stays whole. "11234567890" has eleven digits and matches with the prefix. Taking the last ten digits after a successful match is therefore safe in both cases, and the length is always at least ten at that point.

Entries that match nothing are left exactly as typed for phone and postal code. A member who enters nine digits should see those nine digits next to the error, not something the code has reshaped. Null passes through untouched too, because these fields may never have been filled in when the button is pressed.

The invite code is slightly different. The list uses LengthRule(6, 6), which probably counts surrounding spaces, so a padded good code fails on length before its characters are even considered. I replace it with a pattern that measures six characters from the first non-space to the last. One visible consequence is that a space followed by five characters now gets the six-character message, which is the accurate one.

On submit the invite code is always trimmed, even when it is otherwise wrong. A field holding only spaces then becomes empty, and since both message rules pair their check with NotEmptyRule, an empty code is probably treated as not given. I leave letter case alone here: the present pattern accepts both cases, and I have no ground for assuming the codes are case-insensitive.

I deliberately allow only the ordinary space in the new patterns, not the whitespace class. On Android that class also covers Unicode spaces, while String.trim removes only characters up to the ordinary space. A wider class would let a rule accept a padded value that the tidying then leaves padded. Keeping the two definitions aligned means that anything accepted is also cleaned.

The postal code depends on the country, so the tidying must make the same choice as the rules: US gets the ZIP treatment, and anything else gets the Canadian one. Each field is set only when its value really changes, which avoids needless notifications to the bound views. The verification screen takes its phone from the same field, so it receives the tidied number, and the comment there that calls it raw has to be corrected. Whether the layout limits the input length still has to be checked, since such a limit could cut a pasted value short.

Tests should submit each new shape and assert both that the local check passes and what the field holds afterwards: "+1 123-456-7890" gives "1234567890", "a1a 1a1" gives "A1A 1A1", " ABC123 " gives "ABC123". They should also show that "(123) 456-7890", "1234567890" and "12345" come out unchanged. On the refusing side, "123-456-789", "12345-67" and a five-character invite code padded with a space must still fail. A ZIP entered while Canada is selected belongs there too, because it guards the country choice.

@@ -3,7 +3,8 @@
  * country, postal code and terms consent. The constructor builds validation rules, some registered
  * on the shared validator and others kept in public lists paired with the observable field of user
  * they check. Server field errors sit in mFieldErrors, and every ServerErrorRule reads that field
- * through a lambda when it runs. finishCommand validates locally, sends the request held by user,
+ * through a lambda when it runs. finishCommand first tidies the phone, postal code and invite code
+ * into the forms the server is sent, then validates locally, sends the request held by user,
  * and on success looks the phone up on a background thread, posting the reply to a LiveData;
  * navigateToPhoneVerificationScreen takes such a reply. onCreate must run before any command,
  * because commands read screenView.
@@ -70,16 +71,36 @@
 import rules.EmailFormatRule;
 import rules.ServerErrorRule;
 import rules.UntypedValidationRule;
-import rules.LengthRule;
 import rules.ErrorMessageRule;
 import rules.RegexRule;
 import rules.RequiredRule;
 
 public class PostFacebookLoginVM extends SvelBaseViewModel {
-    // US zip code: exactly five digits
-    private final UntypedValidationRule ZIP_CODE_RULE = new RegexRule("[0-9]{5}", R.string.zip_must_be_5_digits_in_length);
-    // Canadian postal code, e.g. "A1A 1A1" (space optional)
-    private final UntypedValidationRule POSTAL_CODE_RULE = new RegexRule("[ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z][ ]?\\d[ABCEGHJ-NPRSTV-Z]\\d", R.string.postal_code_is_invalid);
+    // The *_ENTRY patterns describe what a member may type, paste or autofill. They allow only the
+    // ordinary space around a value, because that is what String.trim is sure to remove when
+    // tidyEnteredFields rewrites the value before it is sent.
+
+    // Ten digits with an optional +1 or 1 in front, an optional bracketed area code, and single
+    // spaces, dots or hyphens between the groups
+    private static final String PHONE_ENTRY =
+            "[ ]*(?:\\+?1[ .-]?)?(?:\\([0-9]{3}\\)|[0-9]{3})[ .-]?[0-9]{3}[ .-]?[0-9]{4}[ ]*";
+    // The "(123) 456-7890" form, which is sent as it stands
+    private static final String PHONE_FORMATTED = "\\([0-9]{3}\\) [0-9]{3}-[0-9]{4}";
+    private static final int PHONE_DIGITS = 10;
+    // Five digits, optionally followed by the four-digit extension
+    private static final String ZIP_ENTRY = "[ ]*[0-9]{5}(?:-[0-9]{4})?[ ]*";
+    private static final int ZIP_DIGITS = 5;
+    // Letters in either case, with an optional space or hyphen in the middle
+    private static final String POSTAL_ENTRY =
+            "[ ]*(?i:[ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z][ -]?\\d[ABCEGHJ-NPRSTV-Z]\\d)[ ]*";
+    // Six characters counted from the first non-space to the last
+    private static final String INVITE_LENGTH_ENTRY = "[ ]*[^ ].{4}[^ ][ ]*";
+    private static final String INVITE_CHARACTERS_ENTRY = "[ ]*[A-Za-z0-9]+[ ]*";
+
+    // US zip code, e.g. "12345" or "12345-6789"; only the first five digits are sent
+    private final UntypedValidationRule ZIP_CODE_RULE = new RegexRule(ZIP_ENTRY, R.string.zip_must_be_5_digits_in_length);
+    // Canadian postal code, e.g. "A1A 1A1" (separator optional); sent in capitals
+    private final UntypedValidationRule POSTAL_CODE_RULE = new RegexRule(POSTAL_ENTRY, R.string.postal_code_is_invalid);
     /**
      * Helper text for the phone field. initializePhoneFieldHelperText copies it from the app
      * config once, in the constructor, and it stays unset if no config is loaded by then.
@@ -195,11 +216,11 @@
         phoneNumValidationRules = new ArrayList<UntypedValidationRule>() {{
             add(new ServerErrorRule<>("mobile_number", () -> mFieldErrors));
             add(new RequiredRule<>());
-            // Accepts either ten plain digits or the "(123) 456-7890" form
+            // Accepts ten digits in the usual spellings, e.g. "1234567890", "(123) 456-7890" or
+            // "+1 123-456-7890"; tidyPhone settles which form is sent
             add(new ErrorMessageRule<>(R.string.phone_number_must_be_10_digits_in_length,
                     new NotEmptyRule<>(),
-                    new RegexRule("[0-9]{10,10}", 0),
-                    new RegexRule("\\([0-9]{3}\\)\\ [0-9]{3}\\-[0-9]{4}", 0)));
+                    new RegexRule(PHONE_ENTRY, 0)));
         }};
     }
 
@@ -227,11 +248,11 @@
             // Both message rules pair their check with NotEmptyRule, and this list has no
             // RequiredRule, unlike the phone and email lists.
             add(new ErrorMessageRule<>(R.string.invite_code_must_be_exactly_six_characters,
-                    new LengthRule(6, 6),
-                    new NotEmptyRule<>()));
+                    new NotEmptyRule<>(),
+                    new RegexRule(INVITE_LENGTH_ENTRY, 0)));
             add(new ErrorMessageRule<>(R.string.invite_code_must_be_a_valid_code,
                     new NotEmptyRule<>(),
-                    new RegexRule("[A-Za-z0-9]+", 0)));
+                    new RegexRule(INVITE_CHARACTERS_ENTRY, 0)));
             add(new ServerErrorRule<>("referral_code", () -> mFieldErrors));
 
         }};
@@ -279,12 +300,62 @@
     }
 
     /**
+     * Rewrites the phone, postal code and invite code of user to the forms that are sent. A field
+     * is set only when its value changes, so bound views are not notified for nothing.
+     */
+    private void tidyEnteredFields() {
+        String phone = tidyPhone(user.mobilePhone.get());
+        if (!TextUtils.equals(phone, user.mobilePhone.get())) {
+            user.mobilePhone.set(phone);
+        }
+        String postalCode = tidyPostalCode(user.postalCode.get());
+        if (!TextUtils.equals(postalCode, user.postalCode.get())) {
+            user.postalCode.set(postalCode);
+        }
+        // An invite code of nothing but spaces becomes empty, as if none had been entered.
+        String inviteCode = user.inviteCode.get();
+        if (inviteCode != null && !inviteCode.equals(inviteCode.trim())) {
+            user.inviteCode.set(inviteCode.trim());
+        }
+    }
+
+    private String tidyPhone(String entry) {
+        // An entry the phone rule refuses is returned as typed, so the member sees it unchanged
+        // beside the error.
+        if (entry == null || !entry.matches(PHONE_ENTRY)) {
+            return entry;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.matches(PHONE_FORMATTED)) {
+            return trimmed;
+        }
+        // The match guarantees ten digits after any country code, so the last ten are the number.
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return digits.substring(digits.length() - PHONE_DIGITS);
+    }
+
+    private String tidyPostalCode(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        // Same country choice as updatePostalCodeRule: only "US" means a zip code.
+        if (Locale.US.getCountry().equals(user.country.get())) {
+            return entry.matches(ZIP_ENTRY) ? entry.trim().substring(0, ZIP_DIGITS) : entry;
+        }
+        return entry.matches(POSTAL_ENTRY)
+                ? entry.trim().toUpperCase(Locale.ROOT).replace('-', ' ')
+                : entry;
+    }
+
+    /**
      * Signs the member up with the Facebook token the sign-in handed on (screen extra
      * "access_token"), then sends the code to the phone; the server's field errors go to the form.
      */
     public void finishCommand() {
         // A fresh map means server errors from an earlier submit cannot fail this local pass.
         mFieldErrors = new LinkedTreeMap<>();
+        // Tidying comes before the checks, so what is validated is exactly what is sent.
+        tidyEnteredFields();
         getValidator().validateAll(false);
         // When local checks fail, errors are shown and no request is sent.
         if (!getValidator().getResult().valid.get()) {
@@ -383,8 +454,9 @@
     }
 
     public void navigateToPhoneVerificationScreen(MobileNumberOrEmailLoginResponseSM mobileNumberOrEmail) {
-        // One bundle serves as both activity and screen extras: the raw phone entry, the masked
-        // number from the reply, and FACEBOOK as the source. mobileNumberOrEmail must be non-null.
+        // One bundle serves as both activity and screen extras: the phone entry, which
+        // finishCommand has tidied, the masked number from the reply, and FACEBOOK as the source.
+        // mobileNumberOrEmail must be non-null.
         Bundle bundle = new Bundle();
         bundle.putString("phone", user.mobilePhone.get());
         bundle.putString("MASKED_DATA", mobileNumberOrEmail.getMaskedPhoneNumber());
